The mapping code reads optional JSON fields in several long-hand ways. The last token of a collection page and the name of a collection each go through a presence check, a null check and a third lookup, while reading the page's items tests for a missing value twice, one test nested in the other. It is hard to see which cases count as absent, and the comment on the items does not say that a JSON null means an empty page. Make these reads short and uniform, and complete that comment. Results and errors must stay exactly as they are for every answer.

The class reads four optional things from JSON: the collections array of an answer, the name inside one collection, lastToken inside meta, and the items of a page. Each read spells out its own mixture of has, get and isJsonNull. For lastToken and name the same key is written three times in one read, so a reader has to compare the strings to be sure they all ask about the same field, and a typing slip in one of them would compile without complaint.

The read of items is awkward in a different way. It enters a block when items is either missing or a JSON null, then tests again inside that block for the missing case, which throws, before the null case returns an empty array. Two opposite outcomes share one condition. A further check after it throws the same message for a value that is not an array. The rule is really that null means no items and everything else that is not an array is an error, but the nesting hides it, and the comment above speaks only of the error.

The cause is that Gson has two kinds of nothing: a Java null from get when the key is absent, and a JsonNull when the key is there with a null value. I want that distinction in one place. One small lookup returns the named member, or null when the element is null, is not an object or lacks the key, and it passes a JsonNull through untouched. A second builds on it and returns a string, treating both kinds of nothing as null. Items needs the first because it tells the two apart; the token and the name need the second because they do not.

Folding both kinds of nothing into the first lookup would be shorter still, but it would be wrong here. A page with items set to null gives an empty array today, while a page with no items key throws an IOException saying "Something went wrong". Merging them would turn one into the other. Mapping the answers onto typed classes would also remove the checks, yet it would bring in new types and probably different failures for malformed input, which is far more than this tidying needs.

Failures deserve the same care as results. If collections is present but is a JSON null, getAsJsonArray with the key casts it and fails with a ClassCastException. Calling getAsJsonArray on the element itself would raise an IllegalStateException instead, so I cast the element to JsonArray and the exception type stays the same. For the same reason I leave the line that fetches meta alone: it casts too, and pageItems has already run before it, so an answer that is not an object still meets the IOException first.

Take a page whose meta is {"lastToken":"abc"}. Today has is true, the value is not null, and startToken becomes "abc"; afterwards the string lookup returns "abc" and it is assigned likewise. With {"lastToken":null} the present condition is false and startToken keeps its former value; the lookup will return null and the assignment is skipped. A missing meta is a Java null, which the lookup accepts, so the separate guard can go. An empty token is still a string and is still assigned, because the test is for null and not for emptiness.

For collections, {"id":"7"} without a name gives a CollectionInfo with id "7" and a null name both before and after, and so does an explicit null name. The id is still required and is read directly, so leaving it out fails as it does now. An answer that is null or not an object still leaves that product with an empty set.

Nothing changes for callers: CollectionFeed and SimilarStoriesFeed construct the mapper with kinds 2 and 3, and the constructor is untouched. A test should pin the three states of items, namely missing, null and a non-array, since that is where a slip would be easiest to make. It should also cover a null lastToken leaving startToken alone, and a null collections value still raising ClassCastException.

@@ -55,8 +55,9 @@
                 CollectionFeed feed = (CollectionFeed) target;
                 JsonArray items = pageItems((JsonElement) value);
                 JsonObject meta = ((JsonElement) value).getAsJsonObject().getAsJsonObject("meta");
-                if (meta != null && meta.has("lastToken") && !meta.get("lastToken").isJsonNull()) {
-                    feed.startToken = meta.get("lastToken").getAsString();
+                String lastToken = stringOrNull(meta, "lastToken");
+                if (lastToken != null) {
+                    feed.startToken = lastToken;
                 }
                 return items.size() == 0 ? Observable.just(endOfFeed()) : feed.parseItems(items).toObservable();
             }
@@ -77,12 +78,11 @@
                 break;
             }
             Set<CollectionInfo> collections = new LinkedHashSet<>();
-            JsonElement json = (JsonElement) answer;
-            if (json != null && json.isJsonObject() && json.getAsJsonObject().has("collections")) {
-                for (JsonElement collection : json.getAsJsonObject().getAsJsonArray("collections")) {
+            JsonElement saved = member((JsonElement) answer, "collections");
+            if (saved != null) {
+                for (JsonElement collection : (JsonArray) saved) {
                     JsonObject info = collection.getAsJsonObject();
-                    collections.add(new CollectionInfo(info.get("id").getAsString(),
-                            info.has("name") && !info.get("name").isJsonNull() ? info.get("name").getAsString() : null));
+                    collections.add(new CollectionInfo(info.get("id").getAsString(), stringOrNull(info, "name")));
                 }
             }
             map.put(String.valueOf(ids.next()), collections);
@@ -90,16 +90,16 @@
         return map;
     }
 
-    /** The page's items; an answer without an items array is an error. */
+    /**
+     * The page's items, an empty array if they are a JSON null; an answer whose items are missing
+     * or of another type is an error.
+     */
     static JsonArray pageItems(JsonElement page) throws IOException {
-        JsonElement items = page != null && page.isJsonObject() ? page.getAsJsonObject().get("items") : null;
-        if (items == null || items.isJsonNull()) {
-            if (items == null) {
-                throw new IOException("Something went wrong");
-            }
+        JsonElement items = member(page, "items");
+        if (items != null && items.isJsonNull()) {
             return new JsonArray();
         }
-        if (!items.isJsonArray()) {
+        if (items == null || !items.isJsonArray()) {
             throw new IOException("Something went wrong");
         }
         return items.getAsJsonArray();
@@ -110,4 +110,15 @@
         items.add(new FeedEndMarker());
         return items;
     }
+
+    /** The named member, a JSON null included; null if it is missing or json is no object. */
+    static JsonElement member(JsonElement json, String name) {
+        return json != null && json.isJsonObject() ? json.getAsJsonObject().get(name) : null;
+    }
+
+    /** The named member as a string; null if it is missing or a JSON null. */
+    static String stringOrNull(JsonElement json, String name) {
+        JsonElement value = member(json, name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
